The total credits summary shows an info icon in its label row, but the row only displays: tapping it does nothing, so the icon promises information that never appears. A user who sees the total and the number of transactions also has to work out the typical credit by hand.

Tapping the label row should open and close a short detail under the count. It should show the average credit in the same currency format and say how that figure is reached. An empty list needs a sensible message. The summary should start closed and look as it does today.

The summary describes itself as a label row with an info icon, a rupee amount and a count, with everything taken straight from the arguments and no state of its own. The label row's only modifier is `Modifier.fillMaxWidth()`, so it has no click handling. An info icon normally tells the user that there is more to read, and here there is nothing behind it. That gap is what I want to close, using only what `CreditDebitTotals` already receives.

The next question is what the detail should contain. The function has three inputs: `currencyFmt`, `totalCredits` and `creditTxns`. The useful figure that follows from them without any new parameter is the average credit, which is the total divided by the list size. I could sum or group the transactions themselves, but that would depend on the fields of `CreditDebitTransaction`, which this composable does not touch for its count. A per-transaction breakdown would also duplicate whatever list the screen probably shows elsewhere. The average, with one line saying how it is reached, fits a compact summary.

I make the whole label row the tap target, not the icon alone. The row already spans the full width, so it is easier to hit than a small icon. A clickable row also merges its children for accessibility, so a screen reader can announce the label text together with the action. I give it `Role.Button` and an `onClickLabel` that switches between "Show average credit" and "Hide average credit", so the announced action always matches what the tap will do. An `IconButton` would be the obvious alternative, but it reserves a larger minimum size and would make the header taller even when nobody opens the detail.

The open flag has to live somewhere. Hoisting it to the caller would mean new parameters for a purely visual detail that no other part of the screen needs. I therefore keep it local, and I use `rememberSaveable` instead of plain `remember` so that an opened detail survives a rotation. It starts as false, so the first render has the same texts and spacing as today. The signature of `CreditDebitTotals` does not change, so existing calls compile as they are.

With `currencyFmt` set to "#,##0.00", a `totalCredits` of 1234.5 and a list of three transactions, the present code ends with "3 transactions", and a tap on the label row has no effect. With the new code the closed summary still ends with "3 transactions". One tap adds a row that reads "Average credit" on the left and "₹411.50" on the right, followed by the line "Total credits divided by the number of transactions". A second tap removes both.

The empty list is the case that needs care. The count line reads "0 transactions" there, and dividing a Double by zero in Kotlin does not throw: 0.0 divided by 0 gives NaN, and a non-zero total gives infinity. The formatter would turn either into a meaningless symbol after the rupee sign. I therefore check the count before dividing and show "No credits to average" in that case. The row still opens and closes in the same way, so the tap never appears to be ignored.

The average also gives new weight to something the KDoc already admits: the amount and the count come from separate arguments and are never checked against each other. Until now a mismatch would only show two unrelated figures side by side, whereas the average combines them. I do not add a check, because comparing them would again require reading the transactions. Instead I state in the KDoc that the list must be the one the total was summed from. That is probably how the function is called already, but it is worth confirming at the call site.

The opening comment of the file also has to change, because "no state of its own" stops being true. I reword it to say that the open flag is the only state held here. The detail goes into a small private composable, which keeps the empty case and the average together and leaves the main function readable. It emits into the same inner `Column`, so the existing spacing between children applies to it as well.

A Compose UI test should pin down four things. The "Average credit" text is absent on first render, appears after a tap on the "TOTAL CREDITS" row and disappears after a second tap. The three-transaction example shows "₹411.50". An empty list shows "No credits to average" once opened and never an average row. Finally, if the arguments change while the detail is open, it should stay open and show the average for the new values, since the figure is computed on each composition and is not stored.

@@ -1,10 +1,12 @@
 /*
  * Renders a compact "total credits" summary: a label row with an info icon, the rupee amount
- * formatted by the caller's DecimalFormat, and a count of the supplied credit transactions, all
- * taken straight from the arguments with no state of its own.
+ * formatted by the caller's DecimalFormat, and a count of the supplied credit transactions.
+ * Tapping the label row opens or closes the average credit. That open flag is the only state held
+ * here; everything else is derived from the arguments.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +42,8 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. The amount and the count come
- * from separate arguments and are never checked against each other.
+ * from separate arguments and are never checked against each other. The average divides one by the
+ * other, so callers have to pass the list that the total was summed from.
  */
 @Composable
 internal fun ColumnScope.CreditDebitTotals(
@@ -43,12 +51,19 @@
     totalCredits: Double,
     creditTxns: List<CreditDebitTransaction>,
 ) {
+    var showDetails by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (showDetails) "Hide average credit" else "Show average credit",
+                    role = Role.Button,
+                ) { showDetails = !showDetails },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,5 +98,41 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
         )
+        if (showDetails) {
+            CreditAverageDetails(currencyFmt, totalCredits, creditTxns.size)
+        }
     }
 }
+
+/**
+ * Detail opened from the label row. An empty list has no average, so it gets a short message
+ * instead of a division by zero.
+ */
+@Composable
+private fun CreditAverageDetails(
+    currencyFmt: DecimalFormat,
+    totalCredits: Double,
+    txnCount: Int,
+) {
+    if (txnCount == 0) {
+        Text("No credits to average", color = Slate500, fontSize = 11.sp)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Average credit", color = Slate500, fontSize = 11.sp)
+            Text(
+                "₹${currencyFmt.format(totalCredits / txnCount)}",
+                color = Brand900,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Text(
+            "Total credits divided by the number of transactions",
+            color = Slate500,
+            fontSize = 10.sp,
+        )
+    }
+}
